The paper list does not hold on to the book the user picked. After choosing a book and then using the refresh menu item, the list jumps back to the first book's papers while the chooser still marks the earlier choice, so the two disagree. If the book list comes back in a different order, the marked entry can even be a different book. When the activity is recreated, for example on rotation, the choice is lost altogether. The button never says which book is being shown either. The chosen book should survive refreshes and recreation, and its name should appear on the chooser button.

Today the chooser keeps only an index, selectBookPosition. The dialog listener sets it to the tapped position and calls showList with that position. But initView runs again after every load, and it ends by calling showList(0) with the comment that it opens on the first book's papers. It also builds the new dialog with selectBookPosition as the checked item. After a refresh the list therefore shows book 0, while the dialog reopens with the previously chosen index checked. The screen contradicts itself.

The index has a second weakness. The worker thread replaces bookListData and chooseBookListData from getPaperList on every load. An index into the old array says nothing reliable about the new one. Take books A, B and C where the user picks C, index 2, and a refresh returns only A and C. The builder is then asked to check index 2 of a two-element array, so probably nothing is checked, and the list shows A. Or take the same three books where the user picks B and a refresh returns them unchanged. The list shows A's papers and the dialog checks B.

The other gap is the button. btnChooseBook only opens the dialog. Nothing on screen says which book the visible papers belong to, so once a user has moved away from the first book they cannot tell what they are looking at.

Recreation is a third case. onCreate shows the progress dialog and calls initData without looking at savedInstanceState. The field initialisers put selectBookPosition back to 0, so after a rotation the user lands on the first book again, and the load runs again as well.

I want the choice to be identified by something that survives a reload, and the book's name is the only identifying value this class reads from a Book. The worker fills chooseBookListData from getName in the same order as bookListData, and the field comment promises that a chooser index is also a book index. So I keep a new selectBookName field next to selectBookPosition. After each load I recompute the position by searching chooseBookListData for that name. A small findBookPosition helper does the search and returns 0 when the name is null or no loaded book has it. That fallback matches what the screen does today, and it is always a valid argument for showList, because showList already does nothing when bookListData is empty.

I considered keeping the index and only replacing showList(0) with showList(selectBookPosition). That would fix the disagreement in the unchanged-order case. But when the list shrinks it would pass a stale index to showList, which calls bookListData.get(position) after checking only that the list is not empty. It would also still point at the wrong book when the order changes. Matching by name handles both cases. Its cost is that two books with the same name cannot be told apart, and the first one wins, which seems acceptable for a list of course names.

So that every path stores the same things, I add a selectBook(position) helper. It sets selectBookPosition, takes the name from chooseBookListData when that entry exists and is not null, puts that name on btnChooseBook, and then calls showList. The dialog listener calls selectBook(which) instead of setting the index and calling showList itself, and initView ends with selectBook(selectBookPosition) after the name lookup. The comment about opening on the first book's papers becomes false and has to change. The comment above the dialog changes too, because choosing an entry now also stores the name and relabels the button.

When there is no name to show, because the list is empty or the entry is null, the button should go back to whatever the layout gives it. I do not know that text from here, so initView captures btnChooseBook.getText() into chooseBookDefaultText once, the first time it runs, and selectBook restores it in those cases. In those cases selectBookName is deliberately left alone. A load that comes back empty then does not erase the choice, and the next successful refresh can still find the book. When a non-empty load does not contain the remembered book, findBookPosition gives 0 and selectBook records the first book's name. From then on the first book counts as the choice, which matches what the user sees.

For recreation I override onSaveInstanceState to put selectBookName under a private key, and onCreate reads it back when savedInstanceState is not null, before the dialog and the load start. Only the name is saved, not the index, because the recreated activity loads the list again and the index is recomputed from the name anyway. The key is a private constant in this class. It only lives in the instance state bundle and touches no server protocol or stored file. The load in onCreate still runs as before, and the only difference is which book the list opens on.

The chooser dialog and showList read chooseBookListData and bookListData on the main thread after the handler receives the message. The worker fills both before sendEmptyMessage, so the lookup in initView sees the complete new array. When getPaperList throws, bookListData keeps its previous contents. The worker rebuilds chooseBookListData from those contents, so name lookups in that case work against the old list, which stays consistent with what showList displays.

With the new lines, the first example goes like this. The user picks C from A, B and C, so selectBookName is "C". A refresh returns A and C, findBookPosition returns 1, the dialog checks C, showList(1) shows C's papers, and the button reads C. In the second example the user picks B and a refresh returns the same three books. The position comes back as 1, and both the list and the dialog show B instead of A and B.

Nothing outside this class uses these fields. Constants only refers to the class itself in operatorMap, so the new state stays private. onItemClick still reads the paper id from the row map and the mode button's tag, so opening a paper works as before. The refresh menu item still shows the dialog and calls initData in the same order.

A test should pick a non-first book, run a refresh with the same data, and check that the adapter holds that book's papers, that the dialog's checked item matches, and that the button shows the name. A second case should reorder the books and drop one of them, then check that the remembered book is followed to its new index. A third should make it disappear and check the fallback to the first book. A case with an empty result should check that the button shows the layout text and that the next non-empty load still finds the earlier choice. A recreation test should save state with a chosen book and check that the new instance opens on it.

The header comment describes the chooser as simply refilling the list. I extend that sentence to say that the choice is named on the button and found again by name after a refresh or recreation, so the class description stays accurate.

@@ -2,9 +2,10 @@
  * Shows the papers of one book at a time, loaded on a background thread and handed to the main
  * thread through a Handler. onCreate shows a progress dialog and starts the load. The worker fills
  * the book list and the chooser's names, then messages the handler, which dismisses the dialog and
- * builds the views. Picking a book in the chooser refills the list, and tapping a paper opens the
- * exam or exercise screen according to the mode button's tag; the refresh menu item repeats the
- * same load.
+ * builds the views. Picking a book in the chooser refills the list and names the book on the
+ * chooser button; the choice is found again by name after a refresh or a recreation of the
+ * activity. Tapping a paper opens the exam or exercise screen according to the mode button's tag;
+ * the refresh menu item repeats the same load.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -62,9 +63,22 @@
     private CharSequence[] chooseBookListData = null;
     private AlertDialog dlgChooseBook = null;
     /**
-     * Index of the book checked in the chooser, kept across rebuilds of the dialog.
+     * Index of the book checked in the chooser, recomputed from selectBookName after every load.
      */
     private int selectBookPosition = 0;
+    /**
+     * Key under which the chosen book's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BOOK = "selected_book";
+    /**
+     * Name of the chosen book, used to find it again after a refresh or a recreation of the
+     * activity; null until a book has been shown.
+     */
+    private String selectBookName = null;
+    /**
+     * Text the chooser button has from the layout, shown again when there is no book to name.
+     */
+    private CharSequence chooseBookDefaultText = null;
     private ArrayList<Book> bookListData = new ArrayList<Book>();
     String paperId = "";
     String authToken = "";
@@ -110,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paper_list_activity);
+        if (savedInstanceState != null) {
+            // Restores the book chosen before the activity was recreated; it is matched by name
+            // once the list has been loaded again.
+            selectBookName = savedInstanceState.getString(STATE_SELECTED_BOOK);
+        }
         showDialog(0);
         initData();
     }
@@ -162,6 +181,9 @@
         paperListView.setEmptyView(empty);
         btnChooseBook = (Button) findViewById(R.id.btnChooseBook);
         btnChooseBook.setVisibility(View.VISIBLE);
+        if (chooseBookDefaultText == null) {
+            chooseBookDefaultText = btnChooseBook.getText();
+        }
         btnChooseBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,13 +192,15 @@
             }
         });
 
-        // The dialog checks selectBookPosition; choosing an entry stores it, refills the list with
-        // that book's papers and closes the dialog.
+        // The book chosen before this load is looked up again by name, so a refresh keeps it even
+        // when the books come back in a different order.
+        selectBookPosition = findBookPosition(selectBookName);
+        // The dialog checks selectBookPosition; choosing an entry stores it and its name, refills
+        // the list with that book's papers, names it on the button and closes the dialog.
         dlgChooseBook = new AlertDialog.Builder(this).setTitle("选择课程").setSingleChoiceItems(chooseBookListData, selectBookPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectBookPosition = which;
-                showList(which);
+                selectBook(which);
                 dlgChooseBook.dismiss();
             }
         }).create();
@@ -205,8 +229,8 @@
             }
         });
 
-        // Opens on the first book's papers.
-        showList(0);
+        // Opens on the chosen book's papers, or on the first book's when no loaded book matches.
+        selectBook(selectBookPosition);
     }
 
     /**
@@ -235,6 +259,37 @@
         }
     }
 
+    /**
+     * Returns the index in chooseBookListData of the book named name, or 0 when name is null or no
+     * loaded book has that name.
+     */
+    private int findBookPosition(String name) {
+        if (name != null && chooseBookListData != null) {
+            for (int i = 0; i < chooseBookListData.length; i++) {
+                if (chooseBookListData[i] != null && name.equals(chooseBookListData[i].toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the book at position the chosen one: remembers its index and name, names it on the
+     * chooser button and shows its papers. Without a name to show, the button gets its layout text
+     * back and the remembered name is kept for the next load.
+     */
+    private void selectBook(int position) {
+        selectBookPosition = position;
+        if (chooseBookListData != null && position < chooseBookListData.length && chooseBookListData[position] != null) {
+            selectBookName = chooseBookListData[position].toString();
+            btnChooseBook.setText(chooseBookListData[position]);
+        } else {
+            btnChooseBook.setText(chooseBookDefaultText);
+        }
+        showList(position);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The id is ignored, so every id gets the same kind of indeterminate dialog; the managed
@@ -280,6 +335,15 @@
         super.onResume();
         // Pairs with onPause so MobclickAgent sees each foreground session.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the chosen book's name so a recreated activity opens on the same book.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOK, selectBookName);
     }
 
     /**
